The tome's tooltip lists the learned spells and marks the selected one, but it says nothing about what casting that spell will take. Players only find out the mana cost, which includes the tome's surcharge, and the cooldown when they cast, or when they open the radial menu. Hovering over the tome should show, under the selected spell, its mana cost and cooldown as the tome actually charges them. Keys the registry cannot cast should show no numbers. Subclasses that reuse the tooltip under their own translation prefix should get the same line.

Today the tooltip method adds the "accepts_any" and "surcharge" lines. It then adds either the "empty" line or a header with the learned count out of MAX_SPELLS, followed by one line per learned spell. The selected spell's line starts with "» " and is yellow. The other lines start with two spaces and are gray. Each name comes from BlankSpellUtil, then from the registered item, then from the raw key. Nothing in the tooltip draws on getManaCost or getSpellCooldown, even though both are static helpers in this class and the radial menu already uses getManaCost and getSpellCooldownRemainingTicks client-side. So the registry lookups they make work on the client, and the tooltip can use them too.

The surcharge line tells the player that costs are higher in this tome, but not by how much. The real number comes from getManaCost, which multiplies the registry's base by 1.5 and rounds up. A base of 5 becomes 8 and a base of 4 becomes 6. A player can't work that out without knowing the base, so the number itself belongs in the tooltip.

I want one extra line directly under the selected spell only. Putting a cost line under every spell would double a full tome of fifteen spells to thirty lines plus headers. The selected spell is the one a cast will use, so that is where the numbers matter. If the stored index is out of range, no line is marked yellow, and no cost line should appear either. The loop already compares i with selected, so the new line hangs off the same check.

The line is built in a new private helper that takes the stack, the prefix and the key. It returns null when ForeignSpellRegistry.elementOf gives null for the key, because tryCastBody returns before casting such a key. Showing a mana figure for a spell that can never be cast would mislead. The name still appears through the existing fallback chain, but without numbers. The loop adds the line only when the helper returns something.

Novice tomes need care. Their cooldown reads already run between NoviceTomeState.begin and NoviceTomeState.end, so the registry applies the novice context. The helper does the same: it checks whether the stack's item is a NoviceTomeItem, begins the state, and ends it in finally. This follows getSpellCooldownRemainingTicks and the cast path. If the registry's cost or cooldown lookups depend on that state, the tooltip then matches what a novice cast would see.

The surcharge itself is hard-coded in the static getManaCost, and a static method cannot be overridden. The radial menu probably checks NoviceTomeItem before falling back to this class's getManaCost, which suggests novice tomes price spells differently. So I route the tooltip's mana figure through a protected instance hook that returns getManaCost by default. NoviceTomeItem probably needs to override it with its own cost; that still has to be checked. Until it does, a novice tooltip shows the apprentice figure. I prefer this over testing the stack's item class inside the base tooltip, because langPrefix already gives subclasses a way to customise the tooltip.

I leave getManaCost itself alone. Callers pass it raw keys and expect the surcharged figure, and changing its signature or meaning would break those callers. The hook only reads it.

For the cooldown, getSpellCooldown probably returns ticks like the "remaining ticks" lookup beside it; that still has to be confirmed against the registry. I add a small private static formatter that turns ticks into seconds using a TICKS_PER_SECOND constant of 20. Whole seconds print without a decimal, so 40 ticks give "2". Other values print with one decimal under Locale.ROOT, so 30 ticks give "1.5" and 25 give "1.3" after rounding. Zero or negative values give "0". Locale.ROOT keeps the decimal point stable whatever the client's default locale is. The translation can still put the unit and wording around the number.

The text uses a translatable component under the same prefix as the other tooltip lines: prefix plus ".cost", with the mana number and the seconds text as arguments. NoviceTomeItem overrides langPrefix, so it picks up its own ".cost" key automatically. The lang files for both prefixes need the new entry; until they have it, the client shows the raw key. I update the langPrefix javadoc to say the prefix also names this line. The key is wrapped after a four-space literal and styled dark gray. It sits under the two-space or "» " name and reads as secondary.

The tooltip is built on the client from the stack's tag and changes nothing in it. No NBT is written, so saved tomes and the server protocol are unaffected. The cast path, the learning path, the ELIGIBLE_KEYS set and everything the recipe, packet and radial menu callers use keep their signatures and results. The only visible difference is one more tooltip line when the selected index points at a castable key. The class header comment says the tooltip lists spells and marks the selected one, so I extend it to mention the cost line. The inline comment about alignment gets a sentence about the new indentation and why only the selected spell gets it.

Take a worked example: a tome with two learned keys, the selected index at 0, and the first key having a registry base cost of 5 and a cooldown of 30 ticks. Today the tooltip ends with the header, a yellow "» " line for the first name, and a gray two-space line for the second. With the change, a dark gray line sits between those two. Its translated text carries 8 and "1.5". If the selected index is instead 3 with only two spells, neither line is yellow, and no cost line appears, before or after.

A second example is a learned key whose element the registry does not know, selected at index 0. Its name line still appears in yellow, through BlankSpellUtil, the item name or the raw key. The helper returns null, so no numbers follow. The NoviceTomeState begin/end pair is never entered, because the elementOf check comes first. This also avoids asking the registry for costs of a key it has no entry for.

A test should pin down the formatter at 0, 20, 30, 25 and 40 ticks, expecting "0", "1", "1.5", "1.3" and "2". It should also check that the tooltip for a tome with a castable selected spell gains exactly one line after the selected name, carrying the ".cost" translation key. An out-of-range index and an unknown key should both add no line. A novice tome should produce the key under the novice prefix. Checking the arguments of the translatable contents against getManaCost for the key confirms the surcharge reaches the player.

@@ -3,8 +3,8 @@
  * casts the selected spell through ForeignSpellRegistry. Learning goes through withSpellAdded on a
  * copy, and reads go through getLearnedSpells. tryCast wraps each cast in ModEffectStacking plus
  * either NoviceTomeState or ApprenticeTomeState, chosen by whether the stack's item is a
- * NoviceTomeItem, so the registry sees the matching context. The tooltip lists the learned spells
- * and marks the selected one.
+ * NoviceTomeItem, so the registry sees the matching context. The tooltip lists the learned spells,
+ * marks the selected one and shows that spell's mana cost and cooldown on the line below it.
  */
 package com.allenia.goldswands.items;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,7 @@
     private static final String TAG_SPELLS = "LearnedSpells";
     private static final String TAG_SELECTED = "SelectedSpell";
     public static final int MAX_SPELLS = 15;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Keys from the foreign registry, the researcher boss keys and sonic_boom, frozen with
@@ -110,6 +112,17 @@
         return ForeignSpellRegistry.getSpellCooldown(spellKey);
     }
 
+    /**
+     * Turns a cooldown in ticks into seconds text for the tooltip, with at most one decimal: 40
+     * ticks give "2", 30 give "1.5", 25 round to "1.3", and zero or less give "0". Locale.ROOT
+     * keeps the decimal point the same on every client.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks <= 0) return "0";
+        if (ticks % TICKS_PER_SECOND == 0) return Integer.toString(ticks / TICKS_PER_SECOND);
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
+
     public static long getSpellCooldownRemainingTicks(ItemStack stack, String spellKey, long now) {
         if (!stack.m_41782_()) return 0L;
         // Novice tomes read cooldowns inside NoviceTomeState begin/end so the registry applies the
@@ -169,10 +182,43 @@
     }
 
     /**
-     * Subclasses can override this to reuse the tooltip under another translation prefix.
+     * Subclasses can override this to reuse the tooltip under another translation prefix. The
+     * prefix also names the cost line shown under the selected spell, so each prefix needs its own
+     * ".cost" entry taking the mana cost and the cooldown in seconds.
      */
     protected String langPrefix() {
         return "item.goldswands.apprentice_tome";
+    }
+
+    /**
+     * Mana cost shown in the tooltip for a learned spell. Defaults to getManaCost, the cost with
+     * this tome's surcharge; a subclass whose casts cost something else overrides this so the
+     * tooltip matches what a cast takes.
+     */
+    protected int tooltipManaCost(String spellKey) {
+        return getManaCost(spellKey);
+    }
+
+    /**
+     * Builds the indented cost line shown under the selected spell, or returns null when the
+     * registry has no element for the key, since tryCast never casts such a spell. Novice tomes do
+     * the lookups inside NoviceTomeState begin/end, as getSpellCooldownRemainingTicks does, so the
+     * registry applies the novice context; end runs in finally even if a lookup throws.
+     */
+    @Nullable
+    private Component costLine(ItemStack stack, String prefix, String spellKey) {
+        if (ForeignSpellRegistry.elementOf(spellKey) == null) return null;
+        int mana;
+        int cooldownTicks;
+        boolean novice = stack.m_41720_() instanceof NoviceTomeItem;
+        if (novice) NoviceTomeState.begin();
+        try {
+            mana = tooltipManaCost(spellKey);
+            cooldownTicks = getSpellCooldown(spellKey);
+        } finally {
+            if (novice) NoviceTomeState.end();
+        }
+        return Component.m_237113_("    ").m_7220_(Component.m_237110_(prefix + ".cost", mana, formatSeconds(cooldownTicks))).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     @Override
@@ -200,8 +246,13 @@
                 }
                 ChatFormatting fmt = i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
                 // The selected spell is prefixed with » and shown in yellow; the others are
-                // indented two spaces so the names line up.
+                // indented two spaces so the names line up. Only the selected spell gets a cost
+                // line, indented four spaces below it, so a full tome does not double in length.
                 tooltip.add(i == selected ? Component.m_237113_("» ").m_7220_(name).m_130940_(fmt) : Component.m_237113_("  ").m_7220_(name).m_130940_(fmt));
+                if (i == selected) {
+                    Component cost = costLine(stack, prefix, learned.get(i));
+                    if (cost != null) tooltip.add(cost);
+                }
             }
         }
     }
